On map screens, the map type and traffic setting picked in the layer options dialog are lost as soon as the map is rebuilt, for example after rotating the device. A choice confirmed before the map is ready is silently dropped. Users then have to reopen the dialog and choose again.

The last choice should survive recreation of the screen and take effect on every new map, winning over whatever the screen sets up itself. Until the map is ready, the dialog should be told that choice as the current one. Screens where nobody has chosen anything must look as they do now.

The layer dialog hands its result to onMapLayerOptionUpdated, and at present that method only writes to whatever googleMap holds. If the map exists, the type and the traffic flag are set on it; if it is null, both let blocks are skipped and the option is gone. Nothing in the method keeps the choice, so the GoogleMap object is the only place where it lives.

That is a poor home for it, because a map is short-lived. Each pass through onViewCreated calls getMapAsync, and the callback stores a new map, turns buildings off and calls onMapInitialized. None of those steps knows what the user picked earlier. After a rotation the new map therefore shows its default type, or whatever the subclass chooses, and the earlier selection has no effect.

Take a concrete case. The user picks satellite, which is type 2, with traffic on, and then rotates. Under the present lines the new map comes up as type 1 without traffic, assuming the subclass sets neither. With the choice remembered, the callback finds a stored option of type 2 and traffic true right after onMapInitialized, sees that both differ from the map, and writes both.

The second case is timing. If a dialog reports type 4 with traffic off while googleMap is still null, today's method does nothing and the map later arrives as type 1. I want the option stored first, regardless of the map, so the same callback that handles rotation also applies type 4 on arrival. One mechanism then covers both the lost choice and the early one.

So I add a private nullable chosenLayerOption, null until somebody actually chooses. The null matters: it separates "the user wants the normal map" from "nobody has said anything". With null the callback applies nothing, and a subclass that sets its own map type in onMapInitialized keeps it exactly as before. TaskMapFragment extends this base, so I do not want to impose a default on it.

A field alone is enough when only the view is rebuilt, but a rotation normally recreates the fragment object too. For that the choice has to go through the instance state. I write the two values as an int and a boolean rather than putting the whole option into the Bundle, because I cannot assume MapLayerOptions is Parcelable, and two primitives need no change to that class. The keys get a base-map prefix so they are unlikely to collide with keys a subclass stores in the same Bundle.

I considered saving whatever the map currently shows instead of the user's choice. It looks simpler, but it would turn a subclass default into something that looks like a user decision and then reapply it over later setup. It would also save nothing if the state is written before the map has arrived. Storing only what comes through the dialog callback avoids both problems. I also do not want to write it to preferences: this is about a screen being rebuilt, not about a lasting setting shared between screens.

The reading goes into onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an older Bundle cannot overwrite a newer choice when only the view comes back. I read it before calling super, because the fragment's own onCreate is where child fragments are restored, and the layer dialog is shown in childFragmentManager. A dialog that was open during the rotation can then ask for the current option at any point in its own startup and get the right answer.

That leads to onGetCurrentMapLayerOption. With a map it reports the map's real type and traffic state, and that stays the source of truth. Without one it returns null now; I make it return the remembered choice, which is still null when there is none. Otherwise a restored dialog would be told nothing about satellite and traffic even though those settings are about to be applied. This is a visible difference for the dialog, but it only replaces a null with a value the method can already return.

The order inside the map callback is deliberate. If I applied the choice before onMapInitialized, a subclass that sets a type there would overwrite the user on every rotation, which is the very complaint. Applying it afterwards lets the explicit choice win. The cost is that a subclass reading the map type inside onMapInitialized still sees the value before the choice is applied; I accept that, since settling defaults is the purpose of that hook.

Two places now need to write an option to a map, so I move the comparisons into one private helper that takes the map and the option. It keeps the existing rule that a property is written only when it differs. Passing the map in also removes the odd pattern of checking one reference through let and then writing through googleMap again. For a live map and a given option, the resulting writes are the same as today's.

One thing to check is whether the dialog keeps changing an option object after handing it over. I hold the reference, so a later mutation would show up in what I save. The option is probably a plain value built for each report, as onGetCurrentMapLayerOption does with its own, so I do not copy it. A subclass that changes the map type in code later is not recorded either; after a rebuild the last dialog choice applies again, which seems the right reading of "chosen".

Tests should pin down four things. A choice of type 2 with traffic on, saved and restored into a new fragment, ends up on the new map even when onMapInitialized sets type 1. A choice made before the map arrives is reported as current and then applied. With no choice, the state Bundle has neither key, the current option is null before the map, and the subclass's own type survives. Finally, a choice made on a live map still takes effect at once, without waiting for any recreation.

@@ -3,8 +3,9 @@
  * subclass. When the map arrives asynchronously, it stores the map, turns off buildings and passes
  * the map to onMapInitialized. The optional layer and my-location buttons get click listeners only
  * after the map exists. As the layer options dialog callback, it reports the current map type and
- * traffic setting and applies the ones chosen. Every map operation is skipped while googleMap is
- * still null.
+ * traffic setting and applies the ones chosen. The last choice is kept when the view or the fragment
+ * is recreated and is applied to each new map after onMapInitialized. Every map operation is skipped
+ * while googleMap is still null; a layer choice made by then waits for the map.
  */
 package com.norrorix.atom.foundation.view.fragment
 
@@ -33,9 +34,21 @@
      * Shared instance whose last known location drives the my-location button.
      */
     private val userLocationPresenter = UserLocationPresenter.shared
+    /**
+     * Last option chosen in the layer dialog, or null while nothing has been chosen. It outlives
+     * the map, so that every new map can be given the same layers.
+     */
+    private var chosenLayerOption: MapLayerOptions? = null
 
     abstract fun getMapView(): MapView
     abstract fun onMapInitialized(map: GoogleMap)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the child fragments, so that a layer dialog that was open can
+        // already ask for the current option.
+        chosenLayerOption = readLayerOption(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,6 +74,25 @@
         getMapView().onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the defaults of the subclass stay in force.
+        chosenLayerOption?.let { option ->
+            outState.putInt(STATE_LAYER_MAP_TYPE, option.mapType)
+            outState.putBoolean(STATE_LAYER_SHOW_TRAFFIC, option.showTraffic)
+        }
+    }
+
+    private fun readLayerOption(state: Bundle?): MapLayerOptions? {
+        if (state == null || !state.containsKey(STATE_LAYER_MAP_TYPE)) {
+            return null
+        }
+        return MapLayerOptions(
+            mapType = state.getInt(STATE_LAYER_MAP_TYPE),
+            showTraffic = state.getBoolean(STATE_LAYER_SHOW_TRAFFIC)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +100,9 @@
             this.googleMap = map
             googleMap?.isBuildingsEnabled = false
             onMapInitialized(map)
+            // Applied after the subclass has set up the map, so the user's choice wins over its
+            // defaults.
+            chosenLayerOption?.let { option -> applyLayerOption(map, option) }
 
             getMapLayerButton()?.setOnClickListener {
                 val dialog = MapLayerOptionsDialogFragment.newInstance(true)
@@ -95,21 +130,24 @@
             )
             option
         } else {
-            null
+            // Until the map arrives, report the choice that is waiting for it, if there is one.
+            chosenLayerOption
         }
     }
 
     override fun onMapLayerOptionUpdated(option: MapLayerOptions) {
-        googleMap?.let {
-            // Each property is written only when it differs from the map's current state.
-            if (it.mapType != option.mapType) {
-                googleMap?.mapType = option.mapType
-            }
+        // Remembered even without a map; the map callback applies it later.
+        chosenLayerOption = option
+        googleMap?.let { map -> applyLayerOption(map, option) }
+    }
+
+    private fun applyLayerOption(map: GoogleMap, option: MapLayerOptions) {
+        // Each property is written only when it differs from the map's current state.
+        if (map.mapType != option.mapType) {
+            map.mapType = option.mapType
         }
-        googleMap?.let {
-            if (it.isTrafficEnabled != option.showTraffic) {
-                googleMap?.isTrafficEnabled = option.showTraffic
-            }
+        if (map.isTrafficEnabled != option.showTraffic) {
+            map.isTrafficEnabled = option.showTraffic
         }
     }
 
@@ -127,4 +165,12 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
         }
     }
+
+    companion object {
+        /**
+         * Instance state keys of the chosen layer option, prefixed to stay clear of subclass keys.
+         */
+        private const val STATE_LAYER_MAP_TYPE = "base_map_layer_map_type"
+        private const val STATE_LAYER_SHOW_TRAFFIC = "base_map_layer_show_traffic"
+    }
 }
